The scroll tip on the material pager is a poor hint. It appears as soon as materials are reported loaded, even when there is nothing to swipe to, and it stays until the user leaves the first page. A later loaded state brings it back over whichever page is open, even for someone who has already swiped. It should appear only on the first page when a second material exists, fade away by itself after about five seconds on screen, and not return once the user has swiped or it has timed out, including after the screen is recreated.

The scroll tip, `lottieScrollTip`, is driven from two places today. The `MaterialsLoaded` branch sets it to `VISIBLE` unconditionally, and `onPageSelected` sets it to `GONE` when the position is anything but 0. Nothing else in those spots takes part: there is no memory of whether the tip has been useful, no timer, and no look at how many materials there are.

Three awkward results follow. The tip goes up in the same branch that only then calls `adapter.submitData`, so it is shown before the adapter has received that data. If only one material arrives, no other page can be selected, and the tip asks for a swipe that leads nowhere for as long as the screen is open. And because the loaded branch ignores the current page, any repeated delivery of that state puts the tip back on top of page 3 just as readily as page 0.

The cause is that visibility is set by events, each knowing only its own part of the story. What I want is one rule, evaluated whenever something it depends on changes: the tip is up when the fragment is resumed, the tip has not finished, the pager is on page 0 and the adapter holds more than one item. I put that rule in `updateScrollTip` and let every event call it rather than touching the view on its own.

For the count I need to know when items really land in the adapter. Asking right after `submitData` is no good, since it is a suspending call that, for paged data, probably keeps running while pages are collected, so a line after it might not run when I need it. A line before it would see the old count. An `AdapterDataObserver` is the natural signal: the adapter is already handed to a `ViewPager2`, so it is a RecyclerView adapter, and its insert and remove notifications are exactly the moments when `itemCount` can cross from one to two or back.

The loaded branch therefore stops handling the tip altogether. It still hides the loading view and submits the paging data in the same order. A redelivered state can no longer raise the tip by itself; at most it changes the adapter's contents, which sends the question back to the shared rule.

The timeout is a `Runnable` posted on the tip view with a delay of 5000 ms. I considered a coroutine with `delay`, but the obvious home for it would be the state collector, where `collectLatest` cancels the block when a newer state arrives; the countdown would then depend on unrelated state traffic. A posted runnable is independent of that and is easily withdrawn with `removeCallbacks`. When it fires, the tip is marked finished and fades over 300 ms before becoming `GONE`.

The countdown must not restart each time another page of materials is appended. `updateScrollTip` returns early when the tip is already visible, so inserts during those five seconds leave the running timer alone. That early return is only safe if a visible tip always has a timer behind it. `onResume` also calls the function, and while the adapter is still empty that sets the tip to `GONE`, so even if the layout were to declare it visible the first real showing starts a timer.

Time spent elsewhere should not use up the hint. `onPause` calls the same function, and since `isResumed` is false by then, the tip is hidden and the callback withdrawn. When the fragment resumes with the tip unfinished, the tip returns with a full five seconds. This also means no timer is left pending when the view is destroyed, because a pause comes first. A fade already under way may still end later, but its end action only sets the captured view to `GONE`, which is harmless.

Selecting any non-zero page sets `scrollTipFinished` and then runs the rule, so the tip disappears at once on a swipe, as it does now, with no fade lagging over the next video. Returning to page 0 still sends `CheckDialogTipsAction` and nothing more; the finished flag keeps the tip down. If more materials arrive in the middle of the timeout fade, the rule sets the view to `GONE` immediately and cuts the fade short, which I accept as barely noticeable.

To take one input, suppose a single material is loaded. Under the present lines the tip is `VISIBLE` from the loaded state on, and `onPageSelected` can only report 0, so it never goes away. Under the new lines the insert notification finds `itemCount` equal to 1, the condition `adapter.itemCount > 1` is false, and the tip stays `GONE` throughout.

Now suppose eight materials are loaded and the user swipes to page 3, after which the loaded state is delivered again. At present the swipe hides the tip and the second delivery sets it to `VISIBLE` over page 3. With the new rule the first insert on page 0 sees 8 items and shows the tip, selecting page 1 sets the flag and hides it, and the second delivery changes nothing about the tip. If the same user never swipes at all, the tip leaves after 5000 ms plus the fade instead of staying indefinitely.

The finished flag has to outlive recreation, or a rotation would teach the same lesson again. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. The restore only ever turns the flag on: if the same fragment instance gets a new view, an older bundle must not reset a flag that has since become true. Storing it in preferences so the tip appears once per installation would be a bigger product decision, and I leave that out.

One thing outside this class still has to be checked. The hosting activity places the fragment with a `replace` call on a fresh `PreMaterialFragment()`. If that runs again on recreation without looking at its saved state, a new instance would take over and the saved flag would be lost, so the tip would show once more. The no-argument construction itself keeps working unchanged.

Tests should pin the rule rather than the animation. With one item the tip never becomes visible; with two it becomes visible on page 0 and is gone once 5000 ms and the fade have passed. Selecting page 1 and returning to 0 leaves it hidden, as does a repeated loaded state. A further insert at three seconds must not extend the countdown, a pause and resume before the timeout must give the full period again, and recreating the fragment from its saved state after a swipe must keep the tip away.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.video.VideoPlayer
 import com.quadelin.ad.IBehavior
@@ -32,6 +33,13 @@
     private lateinit var adapter: PreMaterialAdapter
 
     /**
+     * True once the scroll tip has done its job, because the user swiped or because it timed out.
+     * It is kept in the saved state, so the tip does not come back after a recreation.
+     */
+    private var scrollTipFinished = false
+    private val scrollTipTimeout = Runnable { fadeOutScrollTip() }
+
+    /**
      * When this flag is true, the ad step is skipped entirely.
      */
     private fun canPassVideoAd(): Boolean {
@@ -88,7 +96,7 @@
             when (it) {
                 is MaterialUiState.MaterialsLoaded -> {
                     binding.loading.visibility = View.GONE
-                    binding.lottieScrollTip.visibility = View.VISIBLE
+                    // The scroll tip is left to the adapter observer, which knows the item count.
                     adapter.submitData(it.materialPaging)
                 }
                 is MaterialUiState.DialogTipsDismissed -> {
@@ -109,6 +117,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreMaterialBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScrollTip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No longer resumed, so this hides the tip and stops its countdown until the next resume.
+        updateScrollTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TIP_FINISHED, scrollTipFinished)
+    }
+
+    /**
+     * Shows the scroll tip only while it is of use: on the first page, with a second page to swipe
+     * to, and as long as it has not finished before. In every other case the tip is hidden.
+     */
+    private fun updateScrollTip() {
+        val tip = binding.lottieScrollTip
+        val wanted = isResumed
+                && !scrollTipFinished
+                && binding.rcvMaterial.currentItem == 0
+                && adapter.itemCount > 1
+        if (!wanted) {
+            tip.removeCallbacks(scrollTipTimeout)
+            tip.visibility = View.GONE
+            return
+        }
+        // A visible tip already has its countdown running, and more items must not restart it.
+        if (tip.visibility == View.VISIBLE) return
+        tip.visibility = View.VISIBLE
+        tip.postDelayed(scrollTipTimeout, SCROLL_TIP_DURATION_MS)
+    }
+
+    private fun fadeOutScrollTip() {
+        scrollTipFinished = true
+        val tip = binding.lottieScrollTip
+        tip.animate()
+                .alpha(0f)
+                .setDuration(SCROLL_TIP_FADE_MS)
+                .withEndAction { tip.visibility = View.GONE }
     }
 
     fun firebase(key: String) {
@@ -126,18 +180,36 @@
             firebase("pre_vidflow_click")
             openVideoAd(material)
         }
+        // Only ever switch the flag on here, an older bundle must not undo a finished tip.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TIP_FINISHED) == true) {
+            scrollTipFinished = true
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateScrollTip()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateScrollTip()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateScrollTip()
+            }
+        })
         binding.rcvMaterial.run {
             this.adapter = this@PreMaterialFragment.adapter
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
 
                 override fun onPageSelected(position: Int) {
                     this@PreMaterialFragment.adapter.switchPager(position)
-                    // Page 0 asks the view model to check the tips dialog. Any other page hides
-                    // the scroll tip, which only a MaterialsLoaded state shows again.
+                    // Page 0 asks the view model to check the tips dialog. Any other page means the
+                    // user knows how to scroll, so the scroll tip is hidden for good.
                     if (position == 0) {
                         viewModel.sendAction(MaterialAction.CheckDialogTipsAction)
                     } else {
-                        binding.lottieScrollTip.visibility =View.GONE
+                        scrollTipFinished = true
+                        updateScrollTip()
                     }
                 }
             })
@@ -147,5 +219,8 @@
 
     companion object {
         const val TAG = "PreMaterialFragment"
+        private const val KEY_SCROLL_TIP_FINISHED = "scroll_tip_finished"
+        private const val SCROLL_TIP_DURATION_MS = 5000L
+        private const val SCROLL_TIP_FADE_MS = 300L
     }
 }
